Transaction code 4 on the question-to-answer service always answers with a hard-coded 0. Subclasses cannot report any other value, so a service that adds behaviour has no way to tell callers about it. They would have to override the whole transaction dispatch and copy the reply layout to change one number. Subclasses should be able to choose the value code 4 returns. Services that do nothing must still reply with 0 exactly as today. A value that makes no sense as a version, such as a negative number, should be refused rather than sent to the caller.

Today `dispatchTransaction` handles code 4 after the `code != 3` and `code != 4` checks. It reads nothing from `in`, calls `out.writeNoException()`, then `out.writeInt(0)`, and returns true. The 0 is a literal inside the dispatch method, and the header comment calls it "the constant int 0". Nothing a subclass can override influences it. The two known subclasses reach this stub through `super.dispatchTransaction` or plain inheritance, and all of them report the same 0 whatever they implement.

One way to change the number is to override `dispatchTransaction` and intercept code 4 before calling super. That is heavier than it looks. The subclass has to know the reply layout, exception header first and then the int, and repeat it exactly. Any later change to that layout would then have to be made in every subclass. A small hook on the stub keeps the layout in one place and gives subclasses a single method to override. So I add `protected int getReportedVersion()`, which returns a new constant `DEFAULT_REPORTED_VERSION` of 0. The code 4 branch writes whatever that method returns.

I deliberately avoid the conventional AIDL name `getInterfaceVersion`. `QuestionToAnswerService` may well declare a method by that name as part of the interface contract. A protected method with the same signature would then fail to compile against the interface's public one, or quietly change what the interface method means. A distinct, protected name keeps the hook an implementation detail of the stub and clashes with nothing a caller uses.

The order of the new code 4 branch matters. I call the hook before anything is written to `out`. If an override throws, or returns a value I reject, the stub has not yet written the exception header, so a half-built reply never leaves the stub. Whether the exception then reaches the caller as a remote exception depends on how `RemoteStub` and the binder layer handle exceptions from dispatch. That is probably the usual binder behaviour, but it still has to be checked. For the rejected case, a negative version has no sensible meaning to a caller comparing versions, so the branch throws an `IllegalStateException` whose message names the returned value. Zero stays valid because it is the default.

Nothing else in the dispatch changes. Codes 2 and 3 still read their arguments in the same order, and they still reply with the exception header followed by the cancellation binder. Codes other than 2, 3 and 4 still return false without touching `out`. The header comment currently says code 4 replies with a constant 0, which would be false once the value is overridable. I reword it to say the reply is the value from the hook, which is the default of 0 unless a subclass overrides it.

Two examples. Under the present lines, a code 4 transaction against any subclass produces a reply holding the no-exception header and then the int 0. Under the new lines, a subclass that does not override the hook produces that same reply. A subclass whose override returns 3 produces the header and then 3. An override returning -1 makes the stub throw `IllegalStateException` with the message "getReportedVersion() returned -1; it must not be negative", and the stub writes nothing to `out`.

A test should pin down four things. A plain subclass sends 0 for code 4 and the reply layout is unchanged. An override's value appears in the reply right after the exception header. A negative override throws, and `out` has no data written by the stub. Codes 2 and 3 behave as before. A last check should confirm that an unknown code such as 5 still returns false with an empty `out`, since the hook must not be called for any code but 4.

@@ -2,7 +2,8 @@
  * Routes QuestionToAnswerService transactions to a subclass. Code 2 reads AccountInfo and then a
  * with-info callback, and calls answerQuestion. Code 3 reads only a prepare callback and calls
  * prepareInferenceEngine. Both reply with the returned CancellationCallback as a binder. Code 4
- * reads nothing and replies with the constant int 0; every other code returns false.
+ * reads nothing and replies with the int from getReportedVersion(), which is
+ * DEFAULT_REPORTED_VERSION (0) unless a subclass overrides it; every other code returns false.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.os.Parcel;
 
 public abstract class QuestionToAnswerServiceStub extends RemoteStub implements QuestionToAnswerService {
+    /** Version written for transaction code 4 when a subclass does not override getReportedVersion(). */
+    protected static final int DEFAULT_REPORTED_VERSION = 0;
+
     public QuestionToAnswerServiceStub() {
         super("com.google.android.apps.aicore.aidl.IQuestionToAnswerService");
     }
@@ -45,8 +49,14 @@
             if (code != 4) {
                 return false;
             }
+            // The version is read before anything is written, so an override that throws leaves
+            // out without a lone exception header.
+            int reportedVersion = getReportedVersion();
+            if (reportedVersion < 0) {
+                throw new IllegalStateException("getReportedVersion() returned " + reportedVersion + "; it must not be negative");
+            }
             out.writeNoException();
-            out.writeInt(0);
+            out.writeInt(reportedVersion);
             return true;
         } else {
             IBinder binder2 = in.readStrongBinder();
@@ -61,4 +71,13 @@
             return true;
         }
     }
+
+    /**
+     * Returns the version this service reports for transaction code 4. The default is
+     * DEFAULT_REPORTED_VERSION; subclasses that add transactions or change behaviour a caller
+     * may check for override it. The value must not be negative.
+     */
+    protected int getReportedVersion() {
+        return DEFAULT_REPORTED_VERSION;
+    }
 }
